Script names for pack files come out differently per platform. A folder pack on Windows yields backslash-separated paths while zip packs always use "/". Packs need one way to turn a file under a type folder into its full "_packs/<name>/..." script name, with "/" separators everywhere.

Today the pack only offers `scriptPrefix()`, which returns "_packs/" + name + "/", and `resolveSafe`, which checks that a path stays inside the root. Turning a concrete file into a script name is left to the caller. The injector takes the prefix and calls `resolveSafe(file)`, so it probably builds the name by appending a relativized path's `toString()`. That string uses the file system's separator. Inside a zip file system that is always "/". For a folder pack on Windows it is "\". The same pack therefore produces "_packs/tools/sub/a.js" when zipped and "_packs/tools/sub\a.js" when unpacked, so names stop matching across the two forms.

Rather than asking every caller to remember to normalise, the pack itself should produce the name, since it already owns the prefix and the root. I am adding a method that takes the type directory and the file, runs both through `resolveSafe` so nothing outside the root can be named, relativizes the file against the type directory, and joins the name elements with "/" one by one. Joining `getName(i)` is better than replacing backslashes in `toString()`, because a backslash is a legal character in a Unix file name and must not be rewritten there.

For edge cases, a relative `file` is resolved against the pack root, not the type directory, just as `resolveSafe` does. A file that lies in the pack but outside the type directory fails the `startsWith(base)` check. A file equal to the type directory would relativize to an empty path. Both throw an IOException, because neither names a script. For zip packs the call goes through `root()`, so it opens the file system like the other resolving methods do. The doc on `scriptPrefix` gains a pointer to the new method. A test should check that a nested file in a folder pack named "p" gives "_packs/p/sub/a.js", and that a file outside the type directory throws.

Take a folder pack "tools" rooted at C:\packs\tools, with typeDir C:\packs\tools\server_scripts and file ...\server_scripts\sub\a.js. Naive concatenation gives "_packs/tools/sub\a.js". The new method gives "_packs/tools/sub/a.js", the same as the zip form.

@@ -50,7 +50,7 @@
 
     /**
      * Virtual path prefix for script names from this pack; for example, the name "tools" gives
-     * "_packs/tools/".
+     * "_packs/tools/". Use scriptName to build the full name of a file with "/" separators.
      */
     public String scriptPrefix() {
         return "_packs/" + name + "/";
@@ -107,6 +107,28 @@
         return resolved;
     }
 
+    /**
+     * Builds the script name for a file under typeDir, joined with "/" on every platform; for
+     * example, server_scripts/sub/a.js in the pack "tools" gives "_packs/tools/sub/a.js".
+     */
+    public String scriptName(Path typeDir, Path file) throws IOException {
+        Path base = resolveSafe(typeDir);
+        Path resolved = resolveSafe(file);
+        if (!resolved.startsWith(base) || resolved.equals(base)) {
+            throw new IOException("Not a file under " + typeDir + ": " + file);
+        }
+
+        StringBuilder builder = new StringBuilder(scriptPrefix());
+        Path relative = base.relativize(resolved);
+        for (int i = 0; i < relative.getNameCount(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(relative.getName(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void close() throws IOException {
         // Folder packs have no file system, so closing them does nothing. Clearing root makes the
